The context listener test checks one browser session only. It never shows that a second browser, arriving without the first one's session cookie, gets a form of its own. It also never shows that the first session stays untouched while that happens. The bare servlet context test also stops its server without checking that the listener drops the context it registered, which the first test does check for "framework". The test should cover a second session on the running example webapp. It should also confirm that stopping the bare server removes its context, so that per-session forms and cleanup on shutdown are covered.

Today the first test installs one CookieManager as the process-wide CookieHandler and keeps it for every request. That is why its second GET lands in the same session and returns "[]", and why the POST reaches the btnNext button whose id was scraped from the first reply. Every request therefore belongs to one session. The test says nothing about what the listener does for a visitor who has no session yet once the server is already serving another one. That is the normal case for a webapp: each browser should get its own main form.

The second test creates a temp webapp root with WEB-INF/app.xml naming the application "other". It checks the kept applicationName and the url read from database.properties, then stops the server in finally. It does not check what happens after the stop. The first test ends with assertNull(ApplicationContext.getContext("framework")), so the cleanup is clearly behaviour the file cares about. The bare-context path is left unchecked, even though it runs through the same listener and probably the same removal by name.

To get a second session I only need HttpURLConnection to stop sending the first session's cookie. The cookie handling goes through CookieHandler.getDefault(), so I can swap in a fresh CookieManager for the new session. To come back I swap the original manager back in. I keep a reference to the first manager in a local, firstSession, so I can switch back and show the first session was not disturbed. I wrap the swap in a small static helper, useSession, whose javadoc explains that the manager stands for a browser session. That makes the intent readable at each switch, rather than leaving bare CookieHandler.setDefault calls that look like plumbing. The finally block keeps resetting the default to null, as now, so nothing leaks into other tests.

I considered giving request a cookie-manager parameter and setting the Cookie header by hand. That would change the helper every call uses and duplicate what CookieManager already does. Switching the default handler matches how the file already handles sessions, so I stay with it.

The title prefix assertion is now needed twice: once for the first session's reply and once for the new session's. I pull the literal "[{\"id\":null,\"name\":\"title\",\"value\":\"Exemplo do framework\"}" into a constant, MAIN_FORM_START, and use it in both places. The existing check on first keeps exactly the same text, so nothing is loosened.

For the new session, I expect its GET to start with MAIN_FORM_START and contain {"id":null,"name":"main","value":1}, like the first reply. I also expect the btnNext creation command to be present. For that I reuse the compiled Matcher by calling next.reset(other).find(). I deliberately do not compare the button id with the first session's id. Whether ids are per session or global is probably a detail of the widget code that the test should not pin.

Then I switch back to firstSession and GET again. The first session already received its creation commands and the POST reply, so it probably has nothing pending and should answer "[]", just as the earlier repeated GET does. Two concrete cases sum it up. Under the present lines, a GET after the POST is never made, and a cookie-less GET is never made after the first one. Under the new lines, the cookie-less GET returns a full creation list starting with the title command. The GET on the first session's cookie returns exactly "[]". If the listener wrongly shared one form across sessions, the new session would get "[]" and the startsWith check would fail with the reply in the message. If a new session reset the first one's form, the last assertEquals would fail.

In the second test, I add assertNull(ApplicationContext.getContext("other")) after the try/finally, once the server has stopped. It mirrors the framework assertion in the first test. A listener that registered the context under the app.xml name but removed it under some other name, such as the applicationName "Anterior" that was set beforehand, would now be caught. I place it outside finally, as the first test does, so a failure inside the try is not masked by a second one.

The class comment describes each check in prose, so it has to grow. It now says that a GET without the session's cookie gets the creation commands again and that the first session then still has nothing new. It also says that stopping the bare server removes its context too. The comment above the CookieHandler setup now talks about one manager per session instead of a single default manager. It also keeps the note that the default is reset in finally.

Edge cases: the swap happens inside the try, so if an assertion fails while the fresh manager is active, finally still stops the server and clears the default. The new GET runs against the same started server, so TestDatabase.configPath() and the framework context are unchanged for it. The existing url/PGPORT assertion stays where it is. No existing assertion is dropped or weakened. The request helper and the start helper keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Starts embedded Jetty servers on free ports and checks the context listener through them. With
  * the example webapp and the test database config, the first GET returns the main form's creation
  * commands. A second GET in the same session returns nothing new, and a POST click on the next
- * button returns the next item's name. Stopping the server removes the application context. A
- * second test registers the listener on a bare servlet context whose resource base holds WEB-INF
- * files, and checks that a name set beforehand is kept and that the database url is read from that
- * root.
+ * button returns the next item's name. A GET from a browser without that session's cookie gets the
+ * main form's creation commands again, and the first session still has nothing new afterwards.
+ * Stopping the server removes the application context. A second test registers the listener on a
+ * bare servlet context whose resource base holds WEB-INF files, and checks that a name set
+ * beforehand is kept, that the database url is read from that root and that stopping the server
+ * removes that context as well.
  */
 package com.lantanor.framework.server;
 
@@ -35,6 +37,17 @@
 import testsupport.TestDatabase;
 
 class IPPServiceContextListenerSofiaTest {
+
+	/** The title command that opens every fresh session's creation commands for the example webapp. */
+	private static final String MAIN_FORM_START = "[{\"id\":null,\"name\":\"title\",\"value\":\"Exemplo do framework\"}";
+
+	/**
+	 * Makes HttpURLConnection send and store cookies through the given manager, so the requests
+	 * that follow belong to the session that manager holds. A fresh manager starts a new session.
+	 */
+	private static void useSession(CookieManager session) {
+		CookieHandler.setDefault(session);
+	}
 
 	/**
 	 * Targets /service/ on the port the first connector actually bound. With a body, output is
@@ -71,13 +84,15 @@
 
 	@Test
 	void startsServesTheMainFormAndReleases() throws Exception {
-		// A default cookie manager makes HttpURLConnection return the session cookie, so the later
-		// GET and POST reach the same session and form. It is reset to null in finally.
-		CookieHandler.setDefault(new CookieManager());
+		// Each cookie manager stands for one browser: while it is the default, HttpURLConnection
+		// returns its session cookie, so the later GET and POST reach the same session and form.
+		// The default is reset to null in finally.
+		CookieManager firstSession = new CookieManager();
+		useSession(firstSession);
 		Server server = start("src/main/webapp", TestDatabase.configPath());
 		try {
 			String first = request(server, "GET", null);
-			assertTrue(first.startsWith("[{\"id\":null,\"name\":\"title\",\"value\":\"Exemplo do framework\"}"), first);
+			assertTrue(first.startsWith(MAIN_FORM_START), first);
 			assertTrue(first.contains("{\"id\":null,\"name\":\"main\",\"value\":1}"), first);
 			// The url setting carries the test database's PGPORT, which shows the given config
 			// path was read.
@@ -92,6 +107,17 @@
 			assertTrue(next.find(), first);
 			assertTrue(request(server, "POST", "{\"id\":" + next.group(1) + ",\"selector\":1,\"data\":{}}")
 					.contains("\"value\":\"Chave de Fenda\""));
+			// A browser without the session cookie gets a form of its own: its first GET again
+			// carries the main form's creation commands, title first, with its own btnNext.
+			useSession(new CookieManager());
+			String other = request(server, "GET", null);
+			assertTrue(other.startsWith(MAIN_FORM_START), other);
+			assertTrue(other.contains("{\"id\":null,\"name\":\"main\",\"value\":1}"), other);
+			assertTrue(next.reset(other).find(), other);
+			// The new session leaves the first one alone: back on its cookie, a GET still has
+			// nothing new to send.
+			useSession(firstSession);
+			assertEquals("[]", request(server, "GET", null));
 		} finally {
 			server.stop();
 			CookieHandler.setDefault(null);
@@ -123,6 +149,9 @@
 		} finally {
 			server.stop();
 		}
+		// Stopping the bare server removes the context registered under the app.xml name, not
+		// under the name set beforehand.
+		assertNull(ApplicationContext.getContext("other"));
 	}
 
 }
